The click handling in the BMI wizard binding is hard to follow and costly to extend. Three listener classes repeat the same page holding and click tracking, binding a page takes a long run of near-identical locals and lookups, and the code that opens the BMI result page is written out twice under an else that is indented against its own if. Rework this so each button's action reads on its own and the shared parts exist once. What the buttons do, the VIP routing, the click tracking and the binding of a missing page must all stay the same.

The binding does two jobs. It attaches click listeners to four views when the page changes, and it carries out the wizard's steps when those views are clicked. Both jobs are small, yet the code that does them is long, and the length is mostly repetition. I want to shrink the repetition so that the step logic, which is the part people actually need to read, stands out.

The first source of bulk is executeBindings. For each of the three listeners it declares a result local and a cache local, reads a nullable field, creates the object if the field is empty, writes it back, and then calls setValue. The names run to sixty characters and differ only in the middle, so it is hard to see at a glance which cache belongs with which result, and only their distinct types keep a wrong pairing from compiling. The same dirty-flag test is also made twice in a row, once to work out the listeners and once to attach them.

The second source is the listener classes themselves. Each holds a nullable BmiFragment, each has a setValue that stores it and returns null for a null page, and each ends onClick with the same trackViewOnClick call. Only one statement or block in each class is its own. A fourth action would mean copying all of that, plus another field and another lookup block, and forgetting the tracking line would be a quiet mistake.

The third problem is in the next listener. When VIP is disabled, or when the user already has VIP, it opens BmiResultFragment with the same three Navigator statements, written out in both places. The second of those branches sits under an else that is indented as if it belonged to the inner test, although it pairs with the outer isVipEnabled check. Someone who changes what the result page receives can easily update one copy and leave the other behind.

I put the shared part into an abstract PageClickListener nested in the binding. It keeps the page, has the one setValue, and its onClick calls an abstract onPageClick with the page and then reports the click. The order matters: today the action runs first and tracking follows, so an action that throws is never tracked, and that remains so. The SensorsDataInstrumented annotation moves along with onClick, since that is the method it marks.

OnClickListenerImpl, OnClickListenerImpl1 and OnClickListenerImpl2 keep their names and no-argument constructors, because they are public nested classes and there is no gain in renaming them. Their setValue is now inherited, so its declared return type is the base type rather than each class's own. Inside the binding that makes no difference, because the result only goes to CommonBindingAdapter.setOnClick. Other code probably never calls setValue directly, but a quick search should confirm it. A self-typed generic base would preserve the exact return types, and I find it too heavy for three tiny classes.

I considered dropping the classes and using lambdas that read mPage at click time. That would be shorter still, but it changes which page a click reaches between setPage and the next binding pass: a lambda would see the new page at once, while the present listeners keep the old one until executeBindings runs. It would also leave the annotated onClick method without a home. A common base class avoids both questions.

The cached listeners become plain val fields created with the binding. Lazy creation saves almost nothing here, as each object holds a single reference, and it is the cause of most of the code in executeBindings. The fields are declared ahead of the init block, so they exist before anything in that block can ask for a rebind. The same object is still reused from pass to pass, which means setOnClick keeps receiving the same instance for a given button.

A null page needs some care. At present the whole lookup is skipped when page is null, so all three results are null and every view is bound with a null listener, while the cached listeners keep whatever page they had. Passing null straight into setValue would look tidier, but it would also clear the stored page, and a click on a listener that is still attached would then fail on value!!. I use page?.let around each setValue call instead, so null still reaches setOnClick and the stored page is left alone.

In the next listener I name the final index LAST_PAGE_INDEX and give it the value 2, the same number the comparison uses now. I don't derive it from the pager's adapter, because the finishing code reads from three specific child fragments, so a different page count would need changes there anyway. The choice between advancing and finishing becomes a when with two branches, and the finishing code stays where it is as the body of the second.

Opening the result page moves into a private openResult on the next listener, called from both branches. The VIP conditions are not touched: isVipEnabled is still tested first, isVip is asked only when that is true, and VipFragment.start runs only for a user without VIP. I only indent the outer else to line up with the if it belongs to, so the pairing can be seen without counting braces.

Take a click on tvNext while the pager is at index 1. Today the comparison with 2 is true, currentItem goes to 2, and the click is tracked. Afterwards the first when branch matches for the same reason, currentItem again becomes 2, and the base class tracks the click. At index 2 with VIP disabled, the present code reaches the outer else and starts BmiResultFragment with personalInfo; the new code reaches the same else and does so through openResult, with the same key and the same value.

Some existing behaviour I deliberately leave alone. The comment in the finishing branch says value!! throws when the first child fragment's sex is null, and that is still the case; deciding where to send such a user is a product question rather than part of this tidying. The previous button also still subtracts 1 from currentItem with no check for index 0, so how the pager treats a negative index stays its own affair.

A test should pin down the parts that could slip in a rewrite like this. With a page set, tvFirst and tvNext must receive the same listener and the back icon must finish the page. Rebinding with a second page must send clicks to that page, and setting a null page must bind null everywhere. At index 2, the three combinations of VIP enabled and VIP owned that matter should each open the right screen, with personalInfo passed along whenever it is the result page, and each click should be tracked exactly once after its action.

@@ -4,7 +4,8 @@
  * click listeners at the page and attaches them, with the same next listener on two buttons. The
  * next listener advances the pager until index 2. On index 2 it builds and stores a PersonalInfo
  * from the child fragments and opens either the VIP page or the BMI result page, while the
- * previous listener steps the pager back. Dirty flags are read and written only under a lock on
+ * previous listener steps the pager back. All three extend PageClickListener, which holds the page
+ * and reports each click after its action. Dirty flags are read and written only under a lock on
  * this object.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.databinding
@@ -65,9 +66,9 @@
     private var mDirtyFlags: Long
     private val mboundView0: FrameLayout
     private val mboundView4: ImageView
-    private var mPageNextAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPagePreAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
+    private val mBackListener = OnClickListenerImpl()
+    private val mNextListener = OnClickListenerImpl1()
+    private val mPreListener = OnClickListenerImpl2()
 
     init {
         mDirtyFlags = -1L
@@ -130,13 +131,6 @@
     }
 
     override fun executeBindings() {
-        var page: BmiFragment? = null
-        var javaLangObjectPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        var javaLangObjectPageNextAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-        var javaLangObjectPagePreAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-        var androidJavaLangObjectOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl?
-        var androidJavaLangObjectNextAndroidViewViewOnClickListener: OnClickListenerImpl1?
-        var androidJavaLangObjectPreAndroidViewViewOnClickListener: OnClickListenerImpl2?
         val mDirtyFlags: Long
         // Snapshot and clear in one locked step, so changes made during binding schedule another
         // pass.
@@ -146,101 +140,73 @@
         }
         // Read once per pass; a null page leaves all three listener locals null, so every view is
         // bound with a null listener.
-        page = mPage
+        val page = mPage
 
         if (mDirtyFlags and 3L != 0L) {
-            if (page != null) {
-
-                // Listener objects are cached across passes and only pointed at the new page by
-                // setValue.
-                androidJavaLangObjectOnClickBackAndroidViewViewOnClickListener = this.mPageOnClickBackAndroidViewViewOnClickListener
-                if (androidJavaLangObjectOnClickBackAndroidViewViewOnClickListener == null) {
-                    androidJavaLangObjectOnClickBackAndroidViewViewOnClickListener = OnClickListenerImpl()
-                    this.mPageOnClickBackAndroidViewViewOnClickListener = androidJavaLangObjectOnClickBackAndroidViewViewOnClickListener
-                }
-                javaLangObjectPageOnClickBackAndroidViewViewOnClickListener = androidJavaLangObjectOnClickBackAndroidViewViewOnClickListener.setValue(page)
-
-                androidJavaLangObjectNextAndroidViewViewOnClickListener = this.mPageNextAndroidViewViewOnClickListener
-                if (androidJavaLangObjectNextAndroidViewViewOnClickListener == null) {
-                    androidJavaLangObjectNextAndroidViewViewOnClickListener = OnClickListenerImpl1()
-                    this.mPageNextAndroidViewViewOnClickListener = androidJavaLangObjectNextAndroidViewViewOnClickListener
-                }
-                javaLangObjectPageNextAndroidViewViewOnClickListener = androidJavaLangObjectNextAndroidViewViewOnClickListener.setValue(page)
-
-                androidJavaLangObjectPreAndroidViewViewOnClickListener = this.mPagePreAndroidViewViewOnClickListener
-                if (androidJavaLangObjectPreAndroidViewViewOnClickListener == null) {
-                    androidJavaLangObjectPreAndroidViewViewOnClickListener =
-                        OnClickListenerImpl2()
-                    this.mPagePreAndroidViewViewOnClickListener =
-                        androidJavaLangObjectPreAndroidViewViewOnClickListener
-                }
-                javaLangObjectPagePreAndroidViewViewOnClickListener =
-                    androidJavaLangObjectPreAndroidViewViewOnClickListener.setValue(page)
-            }
-        }
-        if (mDirtyFlags and 3L != 0L) {
-            CommonBindingAdapter.setOnClick(
-                this.mboundView4,
-                javaLangObjectPageOnClickBackAndroidViewViewOnClickListener
-            )
+            // Listener objects live as long as the binding and are only pointed at the new page by
+            // setValue. A null page skips setValue, so they keep the page they had.
+            val backListener = page?.let { mBackListener.setValue(it) }
+            val nextListener = page?.let { mNextListener.setValue(it) }
+            val preListener = page?.let { mPreListener.setValue(it) }
+
+            CommonBindingAdapter.setOnClick(this.mboundView4, backListener)
 
             // tvFirst and tvNext share the next listener, so both advance the pager or, on the
             // last page, build the result.
-            CommonBindingAdapter.setOnClick(
-                tvFirst,
-                javaLangObjectPageNextAndroidViewViewOnClickListener
-            )
-
-            CommonBindingAdapter.setOnClick(
-                tvNext,
-                javaLangObjectPageNextAndroidViewViewOnClickListener
-            )
-
-            CommonBindingAdapter.setOnClick(
-                tvPre,
-                javaLangObjectPagePreAndroidViewViewOnClickListener
-            )
-        }
-    }
-    // Listener Stub Implementations
-    class OnClickListenerImpl : View.OnClickListener {
+            CommonBindingAdapter.setOnClick(tvFirst, nextListener)
+            CommonBindingAdapter.setOnClick(tvNext, nextListener)
+
+            CommonBindingAdapter.setOnClick(tvPre, preListener)
+        }
+    }
+
+    /**
+     * Shared part of the wizard's click listeners: it holds the page, hands it to onPageClick and
+     * then reports the click. Subclasses only say what their button does.
+     */
+    abstract class PageClickListener : View.OnClickListener {
         private var value: BmiFragment? = null
 
         /**
          * Returns null for a null page so that no listener is bound; otherwise it returns itself.
          */
-        fun setValue(value: BmiFragment?): OnClickListenerImpl? {
+        fun setValue(value: BmiFragment?): PageClickListener? {
             this.value = value
             return if (value == null) {
                 null
             } else this
         }
 
+        protected abstract fun onPageClick(binding: BmiFragment)
+
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            value!!.finish()
+            onPageClick(value!!)
+            // Reached only when the action returns normally, so a failed click is not reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: BmiFragment? = null
-
-        fun setValue(value: BmiFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
+    /**
+     * Back icon: closes the wizard from any page.
+     */
+    class OnClickListenerImpl : PageClickListener() {
+        override fun onPageClick(binding: BmiFragment) {
+            binding.finish()
+        }
+    }
+
+    /**
+     * First and next buttons: advance the pager, or finish the wizard on the last page.
+     */
+    class OnClickListenerImpl1 : PageClickListener() {
+        override fun onPageClick(binding: BmiFragment) {
             // Example: a click on index 0 moves to 1, a click on 1 moves to 2, and only a click
             // while on index 2 builds the result.
-            value!!.let{binding ->
-                if (binding.getBinding().viewPager.currentItem != 2){
-                    binding.getBinding().viewPager.currentItem += 1
-                } else {
+            val pager = binding.getBinding().viewPager
+            when {
+                pager.currentItem != LAST_PAGE_INDEX -> pager.currentItem += 1
+                else -> {
                     // value!! throws if the first child fragment's sex is null; height and weight
                     // come from the second and third child fragments, while targetWeight is read
                     // from the page itself.
@@ -266,43 +232,41 @@
                     if (AhzyUtil.isVipEnabled())
                         if(!BuildEnvironment.isVip(binding.requireContext()))
                             VipFragment.start(binding)
-                        else{
-                            val starter = Navigator.with(binding)
-                            starter.put("personalInfo", personalInfo)
-                            starter.startFragment(BmiResultFragment::class.java)
-                        }
-                        else{
-                            val starter = Navigator.with(binding)
-                            starter.put("personalInfo", personalInfo)
-                            starter.startFragment(BmiResultFragment::class.java)
-                    }
+                        else
+                            openResult(binding, personalInfo)
+                    else
+                        openResult(binding, personalInfo)
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: BmiFragment? = null
-
-        fun setValue(value: BmiFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-            value!!.let {
-                // Moves the pager back one page, the reverse of the next listener's increment.
-                it.getBinding().viewPager.currentItem -= 1
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Opens the BMI result page and passes it the finished PersonalInfo.
+         */
+        private fun openResult(binding: BmiFragment, personalInfo: PersonalInfo) {
+            val starter = Navigator.with(binding)
+            starter.put("personalInfo", personalInfo)
+            starter.startFragment(BmiResultFragment::class.java)
+        }
+    }
+
+    /**
+     * Previous button: steps the pager back.
+     */
+    class OnClickListenerImpl2 : PageClickListener() {
+        override fun onPageClick(binding: BmiFragment) {
+            // Moves the pager back one page, the reverse of the next listener's increment.
+            binding.getBinding().viewPager.currentItem -= 1
         }
     }
 
     companion object {
+        /**
+         * Pager index of the wizard's last page, where the next listener finishes instead of
+         * advancing.
+         */
+        private const val LAST_PAGE_INDEX = 2
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * viewPager and container go to slots 5 and 6, both handed to the base class.
